The list returned by Cidr.subtractAll can hold nested or adjacent networks when the base list does, so more routes come out than needed. Callers should be able to request the shortest equivalent list with an optional collapse argument. Calls that omit it must return what they do today.

Today subtractAll parses the base list into nets, runs every exclusion over each net separately through minus, and formats whatever remains. Since each net is cut on its own, nothing ever compares two of them. With base 10.0.0.0/8 and 10.1.0.0/16 and no exclusions, both strings come back, although the second adds no address. With 10.0.0.0/9 and 10.128.0.0/9, two entries come back where 10.0.0.0/8 says the same thing. If the result ends up as a routing table, which is probably its purpose, those are wasted entries.

I make this a trailing parameter that defaults to false, because collapsing has to reorder the list and the existing test in CidrTest calls subtractAll with two arguments and compares against a result. Always collapsing could change what such calls see. I run the step on the remaining nets just before formatting, so the guarantee holds for the final list whatever the exclusions did to it.

Sorting by family, address and prefix length is enough for a single pass. A wider net comes before anything it covers, so checking the last kept net finds nested ones, and two halves of the same parent end up next to each other. Joining has to repeat: for 10.0.0.0/9, 10.128.0.0/10 and 10.192.0.0/10, the last two form 10.128.0.0/9, which then joins the first into 10.0.0.0/8. Neighbouring nets of equal length are not always halves of one parent: 10.64.0.0/10 and 10.128.0.0/10 touch but must stay apart, so I test that the one-bit-shorter parent contains the second net. IPv4 and IPv6 nets must never join, even when both have prefix 0.

A test should pin down the nested case, the repeated join, the touching pair that stays separate, and a mixed-family list. It should also check that an excluded range stays out of the collapsed result, and that omitting the argument keeps both entries of the nested example in their input order.

@@ -61,7 +61,26 @@
         return out
     }
 
-    fun subtractAll(base: List<String>, exclude: List<String>): List<String> {
+    /** Убирает вложенные подсети и склеивает соседние половины в одну. */
+    private fun join(nets: List<Net>): List<Net> {
+        val out = ArrayList<Net>()
+        // In this order a covering net precedes what it covers, and two halves are neighbours.
+        for (n in nets.sortedWith(compareBy<Net>({ it.v6 }, { it.addr }, { it.bits }))) {
+            if (out.isNotEmpty() && out.last().contains(n)) continue
+            var cur = n
+            while (out.isNotEmpty() && out.last().bits == cur.bits) {
+                val up = Net(out.last().addr, cur.bits - 1, out.last().v6)
+                if (!up.contains(cur)) break
+                out.removeAt(out.lastIndex)
+                cur = up
+            }
+            out.add(cur)
+        }
+        return out
+    }
+
+    /** При collapse = true результат отсортирован и сжат до минимального числа подсетей. */
+    fun subtractAll(base: List<String>, exclude: List<String>, collapse: Boolean = false): List<String> {
         val nets = base.map { parse(it) }.toMutableList()
         val ex = exclude.map { parse(it) }
         for (e in ex) {
@@ -69,6 +88,6 @@
             for (n in nets) next.addAll(minus(n, e))
             nets.clear(); nets.addAll(next)
         }
-        return nets.map { fmt(it) }
+        return (if (collapse) join(nets) else nets).map { fmt(it) }
     }
 }
